When an accident reaches the info dialog with incomplete data, the dialog renders it without comment. The location line can read "null", and a participant without a gender gets the female label. Participants after the first are dropped silently. Please leave a trace in the device log of what is absent or left out for an accident, without exposing participant details. The text on screen must stay as it is.

The location line interpolates `data.region?.nameUz`, `data.district?.nameUz` and `data.streetName` directly into a string, so a null in any of them is printed as the word "null". The participant line has a similar weakness: `genderType` is only compared with "male", so a null ends up as "ayol", exactly like a real second value. If `participants` is null or empty, `firstOrNull()` returns null and the `let` block never runs. None of these cases leaves any diagnostic, so someone looking at an odd dialog cannot tell incomplete data from a display mistake.

I want one warning per created view that names every absent field, rather than a separate log call beside each text assignment. A single private function, `logDisplayGaps`, keeps the binding code readable and gives one line to search for per accident. It collects the displayed values in a map keyed by field name and reports the keys whose value is null. I considered replacing the nulls with a placeholder text, but that changes what users see and is a separate decision. The platform `Log` class is enough here and needs only an import. Placing the call right after `participant` is obtained means `data` has already been read for the location line, so a dialog created without arguments still fails where it does now.

Take accident 1207 with a null region, a district named "Chilonzor", the street "Navoiy", a known accident type, and one participant aged 34 with a null `genderType` and no violations. The dialog shows "Joy nomi: null, Chilonzor, Navoiy" and "DTP ni ijro etgan: 34 yosh, ayol", and today that is all. With the new function the screen shows the same, and the log also gets the warning "Accident 1207 has no value for: region, participant.genderType". If the same accident had three participants, a debug message would follow: "Accident 1207 shows only the first entry: participants=3, violations=0".

Some cases need care. When there is no participant at all, only "participant" is reported, because listing its age and gender as well would be noise. An empty violation list is not treated as a gap, since having no violations is legitimate; only a first violation without a name is. The omitted entries go out at debug level, because several participants are normal data and not a fault. The messages contain field names, counts and the accident number, but never an age or a gender value. A `genderType` that is non-null but unexpected is not flagged, because the code only knows the value "male" and I would be guessing at the others.

`MapFragment` opens the dialog through `getInstance(data)`, and that signature stays unchanged. A test should pin down that complete data with one participant and at most one violation logs nothing, that a null region produces a warning naming `region`, and that two participants produce the debug message. If a test runs this view on a plain JVM, it still has to be checked that `android.util.Log` is available there.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -41,6 +42,7 @@
                 data.district?.nameUz}, ${data.streetName}"
 
             val participant = data.participants?.firstOrNull()
+            logDisplayGaps()
             participant?.let {
                 // Any genderType other than "male", including null, gets the second label.
                 binding.tvParticipants.text = "DTP ni ijro etgan: ${it.age} yosh, ${if (it.genderType == "male") "erkak" else "ayol"}"
@@ -51,7 +53,43 @@
         }
     }
 
+    /**
+     * Logs what the dialog cannot show properly: fields that are null, and participants or
+     * violations after the first. Participant details themselves are never logged.
+     */
+    private fun logDisplayGaps() {
+        val participant = data.participants?.firstOrNull()
+        val shownFields = mutableMapOf<String, Any?>(
+            "accidentType" to data.accidentType?.nameUz,
+            "region" to data.region?.nameUz,
+            "district" to data.district?.nameUz,
+            "streetName" to data.streetName,
+            "participant" to participant
+        )
+        participant?.let {
+            shownFields["participant.age"] = it.age
+            shownFields["participant.genderType"] = it.genderType
+            // Having no violations is normal; a first violation without a name is not.
+            if (!it.violation.isNullOrEmpty()) {
+                shownFields["participant.violation"] = it.violation?.get(0)?.nameUz
+            }
+        }
+
+        val missing = shownFields.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Accident ${data.accidentNumber} has no value for: ${missing.joinToString()}")
+        }
+
+        val participantCount = data.participants?.count() ?: 0
+        val violationCount = participant?.violation?.count() ?: 0
+        if (participantCount > 1 || violationCount > 1) {
+            Log.d(TAG, "Accident ${data.accidentNumber} shows only the first entry: participants=$participantCount, violations=$violationCount")
+        }
+    }
+
     companion object {
+        private const val TAG = "AccidentInfoDialog"
+
         fun getInstance(data: LocationData) = AccidentInfoDialog().apply {
             arguments = Bundle().apply { putSerializable("data", data) }
         }
